On the activity detail screen, an unfinished comment is remembered per activity only. Text left behind while replying to one person reappears when replying to someone else or commenting on the activity itself, and sending any reply throws away an unsent comment on the activity. People can easily post the wrong text under the wrong comment.

Keep an unsent reply with the comment it answers, separate from the unsent comment on the activity. The bottom comment bar should reflect only the latter. Existing saved comments must still load, and deleting a comment should discard its unsent reply.

The screen uses one input dialog for two jobs: commenting on the activity, when the `comment` argument is null, and replying to a listed comment, when it is not. The draft code ignores that difference. The cancel listener saves or deletes under `activityDetail.getActivityId()`, the restore step reads with the same id, and the success callback of `submitComment` deletes with it too. Every dialog on one activity therefore shares a single slot.

Take an activity with id "42" and comments "7" and "9". I start a reply to "7", type "thanks" and cancel. The text is saved under "42" and `setDraftView` puts it into the bottom hint, as if it were a comment on the activity. Opening a reply to "9" then loads "thanks" into the dialog. The dialog has just been given a hint that names the person being answered, but the field is already filled with words meant for someone else.

The loss in the other direction is worse. Say "see you at noon" is waiting under "42" as a comment on the activity. I open a reply to "7", replace the restored text with "agreed" and send it. The success callback deletes the draft for "42", and the cancel that follows deletes it again with empty content and resets the hint. The unsent comment disappears because something unrelated was posted.

What is missing is the parent in the draft key. The parent already exists as an idea here: a top-level post goes out with parent "0" and a reply with the id of the comment it answers. So I derive the key from the parent in one small helper, `getDraftKey`. For the top-level parent it returns the plain activity id, and for any other parent it returns the activity id, an underscore and the comment id. The "0" gets a name, `TOP_LEVEL_PARENT_ID`, since it now decides the key as well as the value sent; the value itself stays the same.

A simpler route would be to stop saving and restoring drafts for replies altogether. That would end the mix-up, but a long reply would be lost on an accidental cancel, which is precisely what drafts protect against. Keeping reply drafts in a map on the activity would avoid touching stored keys, but they would vanish when the screen closes while the other draft presumably survives. Using the existing draft helper with a finer key treats both kinds alike and needs no new storage.

Leaving the top-level key as the bare activity id matters for what is already saved. A draft stored under "42" today is still found under "42" afterwards, so nothing has to be migrated. An old draft that was really a reply will show up as a comment on the activity, because nothing in the stored key says otherwise; that is acceptable and clears once the text is sent or emptied. I assume the draft helper accepts any string as a key, which is probably so given that it takes an id, but it still has to be checked, along with whether other screens could produce the same underscore form.

The bottom bar needs its own rule. Tapping it stands for commenting on the activity, so its hint should only follow that draft. The cancel listener therefore calls `setDraftView` only when `comment` is null. If it kept doing so for replies, cancelling an empty reply would blank a hint whose draft still exists. Making the bar visible again stays unconditional, since the dialog hides it in both cases.

The key is computed once at the start of `showCommentDialog` and used by both the cancel listener and the restore step, so the two cannot drift apart. `submitComment` already receives the parent id, so its callback can build the matching key itself; the parameter becomes `final` because the anonymous listener now reads it. With the new lines, "thanks" is saved under "42_7", a reply to "9" looks up "42_9" and opens empty, and sending a reply to "7" leaves "see you at noon" under "42" with its hint intact.

Separate reply drafts also create leftovers: once comment "7" is deleted, nobody can open a reply to it again, so "42_7" would never be used. `findView` is the delete handler, so on success it now drops that draft too. I read the comment id before the request starts and keep it, because the list may have been reloaded by the time the answer arrives and the same position could then hold a different comment. A failed deletion leaves the draft alone.

Tests should pin down that a cancelled reply to one comment does not appear under another or in the top-level dialog, and that it returns when the same comment is answered again. They should also cover an unsent top-level comment surviving both a sent and a cancelled reply, with its hint unchanged, and a successful top-level post still clearing draft and hint. Finally, a draft saved under the bare activity id should still load, and a successful comment deletion should remove only that comment's reply draft. The router opens this screen through a plain Intent, and nothing about that launch changes.

@@ -5,8 +5,8 @@
  * loaded activityDetail, and setupHeader must inflate the header views and adapter before anything
  * binds or loads into them. Each resume reports an entry record and switches the participate
  * button to its passed style when the server says so. For LINK activities, a lottery lookup can
- * reveal a raffle button that draws a ticket and opens a wheel dialog; comment drafts are kept per
- * activity id.
+ * reveal a raffle button that draws a ticket and opens a wheel dialog. The draft of a top-level
+ * comment is kept per activity id, and reply drafts per activity id and parent comment id.
  */
 package com.sylefen.saas_reconfiguration.modules.activitys.activity;
 
@@ -59,6 +59,11 @@
 public class ActivityInfoActivity extends BaseActivity implements CommentUtils.NewCommentCallback, CommentActionListener {
 
   /**
+   * Parent id sent for a comment on the activity itself, as opposed to a reply to a comment.
+   */
+  private static final String TOP_LEVEL_PARENT_ID = "0";
+
+  /**
    * Deserialized from the "actinfo" extra in initData; only onResume null-checks it, every other
    * use dereferences it directly.
    */
@@ -137,11 +142,14 @@
    */
   @Override
   public void findView(final int position) {
-    ApiRequests.deleteComment(comments.get(position).getCommentId(), new JsonCallback() {
+    final String commentId = comments.get(position).getCommentId();
+    ApiRequests.deleteComment(commentId, new JsonCallback() {
 
       @Override
       public void onSuccess(String result, int flag, String message) {
         showToast(getString(R.string.activity_info_activity_010));
+        // A deleted comment can no longer be replied to, so its reply draft goes with it.
+        CommentDraftUtils.deleteDraft(getDraftKey(commentId));
         // 删除
         comments.remove(position);
         allMessageView.setText(getString(R.string.activity_info_activity_008, commentCount));
@@ -492,7 +500,9 @@
    */
   private void showCommentDialog(final NewCommentVo comment) {
     // A null comment means a top-level post with parent "0"; otherwise it is a reply whose parent
-    // is that comment's id. Type "6" is sent in both cases.
+    // is that comment's id. Type "6" is sent in both cases. The same parent id selects the draft,
+    // so a reply never shares its text with another reply or with the top-level comment.
+    final String draftKey = getDraftKey(comment == null ? TOP_LEVEL_PARENT_ID : comment.getCommentId());
     commentDialog = new CommentDialog(this, new CommentDialog.OnCommentSendListener() {
 
       @Override
@@ -501,7 +511,7 @@
         if (comment == null) {
           // 需要传活动id
           if (!CommonUtils.isEmpty(activityDetail.getActivityId())) {
-            submitComment("6", activityDetail.getActivityId(), "0");
+            submitComment("6", activityDetail.getActivityId(), TOP_LEVEL_PARENT_ID);
           } else {
             // Closes the loading dialog opened at the start of onSend, since no request will
             // follow.
@@ -521,19 +531,22 @@
 
     });
     // Runs on user cancel and on the cancel after a successful post. Non-empty text is saved as
-    // this activity's draft, and empty text deletes it. The hint is updated to match and the
-    // bottom bar is shown again.
+    // the draft for this parent, and empty text deletes it. The bottom bar is shown again in
+    // both cases.
     commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
       @Override
       public void onCancel(DialogInterface dialog) {
         String content = commentDialog.getContentText();
         if (TextUtils.isEmpty(content)) {
-          CommentDraftUtils.deleteDraft(activityDetail.getActivityId());
+          CommentDraftUtils.deleteDraft(draftKey);
         } else {
-          CommentDraftUtils.saveDraft(activityDetail.getActivityId(), content);
-        }
-        CommentDraftUtils.setDraftView(commentHint, content);
+          CommentDraftUtils.saveDraft(draftKey, content);
+        }
+        // The hint stands for the top-level comment, so a reply leaves it as it is.
+        if (comment == null) {
+          CommentDraftUtils.setDraftView(commentHint, content);
+        }
         commentLayout.setVisibility(View.VISIBLE);
       }
 
@@ -547,13 +560,22 @@
     if (comment != null) {
       commentDialog.setHint(getString(R.string.scho_reply) + comment.getUserName());
     }
-    // A saved draft is restored into the dialog even when replying to a specific comment.
-    String draft = CommentDraftUtils.getDraft(activityDetail.getActivityId());
+    // Only the draft saved for this same parent is restored into the dialog.
+    String draft = CommentDraftUtils.getDraft(draftKey);
     if (!TextUtils.isEmpty(draft))
       commentDialog.setContent(draft);
   }
 
-  private void submitComment(String type, String objId, String parentId) {
+  /**
+   * Draft key for a parent id: the plain activity id for a top-level comment, or the activity id
+   * joined with the parent comment's id for a reply.
+   */
+  private String getDraftKey(String parentId) {
+    String activityId = activityDetail.getActivityId();
+    return TOP_LEVEL_PARENT_ID.equals(parentId) ? activityId : activityId + "_" + parentId;
+  }
+
+  private void submitComment(String type, String objId, final String parentId) {
     // Reads the text from commentDialog at call time, so the dialog made by showCommentDialog must
     // still be the current one.
     CommentUtils.submitCommentDefault(this, commentDialog.getContentText(), type, objId, parentId, new CommentUtils.RefreshListener() {
@@ -561,8 +583,9 @@
       @Override
       public void onRefresh() {
         // On success the page resets to 1 so the reload replaces the list. The content is cleared
-        // before cancel, so the cancel listener deletes the draft again and resets the hint.
-        CommentDraftUtils.deleteDraft(activityDetail.getActivityId());
+        // before cancel, so the cancel listener deletes the draft again and, for a top-level
+        // comment, resets the hint.
+        CommentDraftUtils.deleteDraft(getDraftKey(parentId));
         pageIndex = 1;
         LoadingHelper.dismissDialog();
         if (commentDialog != null && commentDialog.isShowing()) {
